Registering the server with the watchdog service can fail partway, and the page hides it. When the company account is created but the server registration is rejected, the page still reports success and saves the settings as enabled, pointing at an account that has no server behind it. When the server is already registered and the form is saved again, a fresh account is created and the old one is left behind at the service for good. Saved settings should only change once the service has accepted both steps. An account that is no longer used should be removed.

The enabled branch of applyRegistration does its work in two remote steps. First kk.registerCompany returns an access key, and that key goes straight into ri through setAccountKey, together with setRegisteredAt and setPort. Then kk.registerServer is called with the same key. The only thing that depends on its boolean result is which message goes to PerfLog. Either way control leaves the try block and reaches the shared tail: setStatus with the success text, then setRegistrationEnabled, setNoticeDisabled, setHost, setServerName and ri.save(). So a false from registerServer ends with the user seeing a success status and the stored settings saying the server is registered under a key whose server the service never accepted.

The catch block is better, because it returns before anything is saved. But if registerServer is the call that throws, registerCompany has already created an account at the service. Nothing deletes that account, so it is orphaned. The in-memory ri also already holds the new key, because setAccountKey ran before registerServer. If setAccountKey writes through on its own, that key may end up stored too. I have not checked that, so I would rather not rely on it either way.

The second problem is in how processRequest reaches applyRegistration. When the server is already registered and the checkbox is still on, none of the early returns fire. After the address confirmation round, the request falls through to applyRegistration(registrationEnabled, noticeDisabled). That calls registerCompany again and replaces the stored key with the new one. The previous account key is simply overwritten. Only the disable branch ever calls kk.deleteAccount, so every save of an already registered configuration leaves one more account at the service that nothing here references.

What I want is for the stored settings to reflect only a registration the service fully accepted. The bookkeeping on ri should happen after registerServer reports success, not before. On failure, the account created a moment earlier should be deleted again and an error shown, with nothing saved. On success, the account that was active before should be deleted, because the new key now replaces it.

For the failure report I reuse the setError(unnamed.A.F("")) call that the catch path already makes. Both cases mean the same thing to the user: registration did not go through and the old settings still apply. The PerfLog error line that the false branch writes today stays where it is. After it, the branch discards the new account, sets the error and returns. That return also skips the shared tail, so setStatus and ri.save() are never reached on this path. That is the point of the change.

Cleaning up an unused account is something I need in two, really three, spots: after a false from registerServer, after an exception from it, and for the previous key after a successful re-registration. A small private helper that takes kk and a key fits best. It does nothing for a null or empty key, calls deleteAccount, and logs a warning when the service refuses or throws, without touching the page's error or status. That last point matters. Cleanup is best effort, and a failure there must not override the real result of the request. A successful re-registration should still show success if the old account cannot be deleted. A failed registration should show the registration error, not a cleanup error.

I considered reusing the existing delete code in the disable branch. It does the wrong thing for this purpose: on an exception it calls setError and returns, which aborts the save. That is right when the user asked to unregister and the service could not do it. It is wrong when the delete is only tidying up behind another operation. So the disable branch stays exactly as it is, and the helper is separate.

To let the catch block clean up, the access key has to be visible outside the try. I declare accessKey before the try, starting as null, and assign the result of registerCompany to it. If registerCompany itself throws, accessKey is still null and the helper does nothing, which is correct because no account exists. If registerServer throws, accessKey holds the new key and the helper deletes it. The previous key is read from ri.getAccountKey() before the try, so it is known whichever way the try ends.

I also want to guard against registerCompany returning a null or blank key. Today such a value would be stored as the account key, and the settings saved as enabled. Then loadSummary returns early because the key is empty, and a later unregister skips deleteAccount when the key is null or has no length. That is a registration that never completed, so it takes the same route as the other failures: log it, show the shared error, return without saving. There is no account to clean up in that case.

On success the order becomes: registerServer returns true, the existing INFO log is written, then setAccountKey, setRegisteredAt and setPort are applied to ri. Only after that is the previous key discarded, and only if it is non-empty and differs from the new one. The equality check matters in case the service ever hands back the same key for the same company, because deleting it then would destroy the account just registered. The port variable is declared in the same try block, so it is still in scope where setPort now sits. The only visible shift is that the registration time is taken after registerServer rather than before it.

Take a concrete case. The stored key is K1 and the user saves the form again. registerCompany returns K2 and registerServer returns false. Today the page shows the success status, ri is saved as enabled with key K2, and K1 stays at the service with nothing pointing to it. With the new lines, K2 is deleted, the error text is shown, nothing is saved, and the settings still carry K1 exactly as before the request. In the same case with registerServer returning true, today's behaviour leaves K1 orphaned. Afterwards ri holds K2, and K1 is deleted through the helper.

A first registration with no stored key, where registerCompany returns K3 and registerServer throws, behaves as follows. Today the catch shows the error and returns, but K3 stays at the service. With the change, the catch deletes K3 before setting the same error. When there is no previous key, the success path skips the cleanup because the previous key is empty.

Nothing outside applyRegistration needs to change. processRequest still calls it with the same two arguments and calls finish(false) afterwards, which shows the stored settings. After a failure those are now the unchanged old ones rather than half-applied new ones. The abstract methods the subclass implements, getServerName, getProductName, getServerType, getCompanyName, getServerId and isRegistrationEnabled, are called as before. The watchdog page that extends this class keeps compiling and behaving as it does. The opening comment of applyRegistration gains a sentence saying nothing is stored when the service does not complete the registration.

A test should use a stub KennelKeeper. It should check that a false from registerServer deletes the newly created key, sets an error and does not save. It should check that an exception from registerServer deletes the new key, while an exception from registerCompany deletes nothing. It should check that a successful re-registration with a different key deletes the previous key, and that a matching key is kept. It should also check that a failing deleteAccount during cleanup neither sets an error nor prevents the save on the success path.

@@ -188,7 +188,8 @@
 	}
 
 	private void applyRegistration(boolean registrationEnabled, boolean noticeDisabled){
-		// Registers or unregisters this server and stores the resulting settings
+		// Registers or unregisters this server and stores the resulting settings.
+		// Nothing is stored when the watchdog service does not complete the registration.
 
 		String host = request.getParameter("");
 
@@ -203,23 +204,41 @@
 		RegistrationInfo ri = new RegistrationInfo();
 
 		if (registrationEnabled){
+			// Account that was active before this registration, if any
+			String previousKey = ri.getAccountKey();
+			String accessKey = null;
 			try {
 				String timeZone = SettingsStore.getInstance().getString("");
-				String accessKey = kk.registerCompany(getCompanyName(), getProductName(), timeZone, serverAdminEmail, getServerId());
-				ri.setAccountKey(accessKey);
-				ri.setRegisteredAt(System.currentTimeMillis());
+				accessKey = kk.registerCompany(getCompanyName(), getProductName(), timeZone, serverAdminEmail, getServerId());
+				if ((accessKey == null) || (accessKey.trim().length() == 0)){
+					PerfLog.log3(PerfLog.ERROR, this, "Watchdog service returned no account key");
+					setError(unnamed.A.F(""));
+					return;
+				}
 
 				StringBuffer buff = new StringBuffer();
 				int port = buildAddress(host, buff);
-				ri.setPort(port);
 
 				if (kk.registerServer(getServerName(), host, port, buff.toString(), getServerType(), accessKey, !noticeDisabled)){					
 					PerfLog.log3(PerfLog.INFO, this, unnamed.A.F(""));
 				} else {
 					PerfLog.log3(PerfLog.ERROR, this, unnamed.A.F(""));
+					// The server is not known to the service: drop the new account and keep the old settings
+					discardAccount(kk, accessKey);
+					setError(unnamed.A.F(""));
+					return;
 				}
+
+				// The new account is in place: remember it and retire the one it replaces
+				ri.setAccountKey(accessKey);
+				ri.setRegisteredAt(System.currentTimeMillis());
+				ri.setPort(port);
+				if ((previousKey != null) && (previousKey.length() > 0) && !previousKey.equals(accessKey))
+					discardAccount(kk, previousKey);
 			} catch(CodedException e){
 				PerfLog.log3(PerfLog.ERROR, this, unnamed.A.F("") + e.getMessage());
+				// registerServer may have failed after the account was already created
+				discardAccount(kk, accessKey);
 				setError(unnamed.A.F(""));
 				return;
 			}
@@ -248,6 +267,21 @@
 		ri.setHost(host);
 		ri.setServerName(serverAdminEmail);
 		ri.save();
+	}
+
+	/**
+	 * Deletes an account at the watchdog service without failing the request.
+	 * Used for accounts that are no longer referenced by the stored settings.
+	 */
+	private void discardAccount(KennelKeeper kk, String accountKey){
+		if ((accountKey == null) || (accountKey.length() == 0))
+			return;
+		try {
+			if (!kk.deleteAccount(accountKey))
+				PerfLog.log3(PerfLog.WARN, this, "Watchdog service refused to delete an unused account");
+		} catch(CodedException e){
+			PerfLog.log3(PerfLog.WARN, this, "Could not delete an unused watchdog account: " + e.getMessage());
+		}
 	}
 
 	private int buildAddress(String value, StringBuffer buff){
